When the photo flow ends without reporting an image, the logs usually don't say why. Several of these exits leave no trace:

- `openCamera` does nothing at all if `init` has not run.
- A denied permission quietly switches to the gallery.
- A cancelled camera, gallery or crop step returns without a word.
- A thumbnail that fails to decode or compress is dropped silently.
- Stream errors go to stderr instead of logcat.

I want each of these points to leave a clear log line that says which step and which file were involved. Nothing the native layer receives, and no file that gets written, should change.

The class runs a short chain of activities: a camera capture or gallery pick, then the system crop, then a thumbnail write and the native `onImageSaved` callback. Each link in the chain can end the flow early. Right now, most of those endings leave nothing useful in logcat. The only real trace is the first line of `onActivityResult`, which prints the request code and nothing else. When no image reaches the native layer, someone reading the logs cannot tell which step gave up.

Here are the concrete gaps, following the flow.

`openCamera` wraps everything in `if(activity != null)`, and that `if` has no else, so a call before `init` vanishes. When either permission is denied, it falls through to `openPhoto` with only code comments explaining the fallback. The log never says which of `CAMERA` or `WRITE_EXTERNAL_STORAGE` was denied. `saveDir.mkdirs()` and `tempFile.delete()` both return a boolean that is thrown away. If the stale `temp.jpg` cannot be removed, or the directory cannot be created, the camera write can fail later with no hint of the real cause.

In `onActivityResult`, the `RESULT_CANCELED` check returns at once. In `SaveSmallImage`, a null bitmap returns at once, the result of `compress` is ignored, and both catch blocks call `printStackTrace`. `decodeUriAsBitmap` prints stack traces the same way. It also cannot tell "could not open" apart from "opened, but `BitmapFactory` returned null". Finally, the crop branch calls `onImageSaved(savePath+photoName)` without looking at whether the crop activity actually wrote that file.

My plan is to log at each of these decision points and leave every decision exactly as it is. In `openCamera`:

- Add an else branch to the activity check that logs an error naming the ignored cookie name.
- In the permission fallback, log a warning giving each permission's state. The state is computed by comparing `status` and `status2` against `PackageManager.PERMISSION_DENIED`, the same test the branch already uses.
- Just before the capture intent starts, log the target `imgUri`.
- Wrap `mkdirs()` and `delete()` so that a false return is logged as a warning.

`openPhoto` gets one debug line with the cookie name, so a gallery flow that started through the fallback can be told apart from a direct call.

For `onActivityResult`, I extend the existing first line with a readable step name and the result code. A cancel then logs which step was cancelled and for which `filename`. I also note when the request code belongs to none of the three known codes. Since `AppActivity` forwards every result here, foreign codes already pass through and none of the branches match them. The note adds no `return`, so the control flow is unchanged.

The step name comes from a small private static helper that maps `PHOTOHRAPH`, `PHOTOZOOM` and `PHOTORESOULT` to "camera", "gallery" and "crop", and anything else to "unknown". I prefer a helper over inlining a ternary chain at each call, because the cancel log and the entry log both need it. It is private, so no caller can come to depend on it.

In the crop branch, I build a `File` from `savePath` and `photoName` before `onImageSaved`. This is the same path as the string that is passed, because `savePath` ends in "/". If the file is missing or has zero length, I log a warning and still make the callback with the same string. Changing what the native side receives is out of scope. The warning just makes a failed crop write visible next to the callback that reports it.

`SaveSmallImage` logs an error when decoding fails, naming `imgUri`. On success it logs the source dimensions. It keeps the boolean from `compress` and logs either the written path with its byte count or a compress failure. The two `printStackTrace` calls become `Log.e` with the throwable. That still records the full stack, but in logcat under `TAG`, next to the rest of the flow. `decodeUriAsBitmap` gets the same treatment, plus an explicit error when `decodeStream` yields null. This splits the two null cases its comment already describes: the "cannot open" log is printed just before the early `return null`, and the "not decodable" log sits inside the try. What it returns is unchanged.

`startPhotoZoom` keeps its two existing lines and adds one that names the source uri and the absolute target path. The source uri is the piece of information that matters most when a gallery provider hands over something the crop activity cannot read.

Example one: the user opens the camera for "avatar" and then backs out of the crop screen. Today the log shows "onActivityResult call requestCode is 3" and nothing more. With the new lines it shows "onActivityResult call requestCode is 3 (crop), resultCode is 0", followed by a warning that the crop step was cancelled and no image will be reported for avatar. `Activity.RESULT_CANCELED` is 0, so that value follows directly from the existing check.

Example two: `openCamera("one")` when `CAMERA` is denied but storage is granted. Today the only visible effect is that a gallery pick starts. With the new lines, a warning reads "CAMERA denied, WRITE_EXTERNAL_STORAGE granted, falling back to gallery", and then the `openPhoto` debug line for "one" follows.

Some edge cases need care.

`smallFile.length()` is called only after `out.close()`, so it reports the flushed size. In the crop branch, `exists()` and `length()` are plain `File` calls that cannot throw on a missing file; `length()` returns 0 there.

The new `Log.d` and `Log.w` calls are in the same `android.util.Log` class the file already uses through `Log.e`, so no import is needed. Any test environment that already copes with the existing `Log.e` calls will probably cope with these too.

All new messages use `TAG` rather than repeating the "ImageCrop" literal. The existing lines that use the literal stay as they are.

On testing: the existing tests drive `openCamera` and `openPhoto` with names such as "cancelled", "nouri" and "one". They should behave exactly as before, with the same intents started and the same callbacks made or not made. A test worth adding, if the test setup captures logcat, would check three things:

- A crop cancel produces the cancel warning naming the cookie.
- A crop result whose output file is absent still calls `onImageSaved` with the same path, and now also warns.
- A decode failure in `SaveSmallImage` leaves no thumbnail and logs the uri it tried.

@@ -72,25 +72,36 @@
 				photoName= filename + ".jpg";
 				File saveDir = new File(savePath);
 				if (!saveDir.exists()) {
-					saveDir.mkdirs();
+					if (!saveDir.mkdirs()) {
+						Log.w(TAG, "openCamera: could not create "+saveDir.getAbsolutePath());
+					}
 				}
 
 				// The camera writes into temp.jpg, which is removed first so the file holds only
 				// this capture.
 				File tempFile = new File(savePath, "temp.jpg");
 				if (tempFile.exists()) {
-					tempFile.delete();
+					if (!tempFile.delete()) {
+						Log.w(TAG, "openCamera: could not delete old "+tempFile.getAbsolutePath());
+					}
 				}
 				imgUri=Uri.fromFile(tempFile);
 				
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,imgUri);
 				
+				Log.d(TAG, "openCamera: capturing into "+imgUri);
 				activity.startActivityForResult(intent, PHOTOHRAPH);
 			}else
 			{
+				Log.w(TAG, "openCamera: CAMERA "+(status == PackageManager.PERMISSION_DENIED ? "denied" : "granted")
+						+", WRITE_EXTERNAL_STORAGE "+(status2 == PackageManager.PERMISSION_DENIED ? "denied" : "granted")
+						+", falling back to gallery");
 				openPhoto(cookieName); // 假如没有拍照权限则直接进入相册
 			}
+		}else
+		{
+			Log.e(TAG, "openCamera called before init, activity is null; request for "+cookieName+" ignored");
 		}
 	}
 	
@@ -98,6 +109,7 @@
 	{
 		filename = cookieName;
 		photoName= filename + ".jpg";
+		Log.d(TAG, "openPhoto cookieName:"+cookieName+", starting gallery pick");
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 		activity.startActivityForResult(intent, PHOTOZOOM);
@@ -121,8 +133,10 @@
 
 			Bitmap bmOriginal =decodeUriAsBitmap(imgUri);
 			if (bmOriginal == null) {
+				Log.e(TAG,"SaveSmallImage: could not decode "+imgUri+", thumbnail not written");
 				return;
 			}
+			Log.d(TAG,"SaveSmallImage: source "+bmOriginal.getWidth()+"x"+bmOriginal.getHeight()+" from "+imgUri);
 			Matrix matrix=new Matrix();
 			// Scales to exactly 100x100 whatever the aspect ratio, e.g. a 600x600 crop gives a
 			// factor of 1/6 on both axes.
@@ -131,13 +145,18 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(smallFile);
-				bmSmall.compress(Bitmap.CompressFormat.JPEG, 60, out);// 把数据写入文件
+				boolean written = bmSmall.compress(Bitmap.CompressFormat.JPEG, 60, out);// 把数据写入文件
 				out.flush();
 				out.close();
+				if (written) {
+					Log.d(TAG,"SaveSmallImage: wrote "+smallFile.getAbsolutePath()+" ("+smallFile.length()+" bytes)");
+				} else {
+					Log.e(TAG,"SaveSmallImage: compress failed for "+smallFile.getAbsolutePath());
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG,"SaveSmallImage: cannot open "+smallFile.getAbsolutePath(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG,"SaveSmallImage: error writing "+smallFile.getAbsolutePath(), e);
 			}
 	    }
 	    
@@ -150,11 +169,14 @@
 	    	 Bitmap bitmap = null;
 	    	 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
 	    	 bitmap = BitmapFactory.decodeStream(in);
+	    	 if (bitmap == null) {
+	    	 Log.e(TAG,"decodeUriAsBitmap: "+uri+" is not a decodable image");
+	    	 }
 	    	 } catch (FileNotFoundException e) {
-	    	 e.printStackTrace();
+	    	 Log.e(TAG,"decodeUriAsBitmap: cannot open "+uri, e);
 	    	 return null;
 	    	 } catch (IOException e) {
-	    	 e.printStackTrace();
+	    	 Log.e(TAG,"decodeUriAsBitmap: error reading "+uri, e);
 	    	 }
 	    	 return bitmap;
 	    }
@@ -187,10 +209,17 @@
 	     */
 	    public void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
-			Log.e(TAG,"onActivityResult call requestCode is "+requestCode);
+			Log.e(TAG,"onActivityResult call requestCode is "+requestCode+" ("+requestName(requestCode)+"), resultCode is "+resultCode);
 			// A cancelled camera, gallery or crop step ends the flow without a callback.
 			if(resultCode == Activity.RESULT_CANCELED)
+			{
+				Log.w(TAG,requestName(requestCode)+" step cancelled, no image will be reported for "+filename);
 				return;
+			}
+			if(requestCode != PHOTOHRAPH && requestCode != PHOTOZOOM && requestCode != PHOTORESOULT)
+			{
+				Log.d(TAG,"requestCode "+requestCode+" is not an ImageCrop request, ignored");
+			}
 			// 拍照
 			if (requestCode == PHOTOHRAPH)
 			{
@@ -225,14 +254,33 @@
 				
 				Log.e("ImageCrop", "图片已经保存，通知c++层");
 				// Built the same way as the crop output path in startPhotoZoom.
+				File cropped = new File(savePath, photoName);
+				if (!cropped.exists() || cropped.length() == 0) {
+					Log.w(TAG,"crop output "+cropped.getAbsolutePath()+" is missing or empty, reporting it anyway");
+				}
 				onImageSaved(savePath+photoName);
 			}
 		}	
 	    
+	    /**
+	     * Names a request code for log messages.
+	     */
+	    private static String requestName(int requestCode)
+	    {
+	    	switch (requestCode)
+	    	{
+	    	case PHOTOHRAPH: return "camera";
+	    	case PHOTOZOOM: return "gallery";
+	    	case PHOTORESOULT: return "crop";
+	    	default: return "unknown";
+	    	}
+	    }
+
 	    public void startPhotoZoom(Uri uri)
 		{
 			Log.e("ImageCrop", "savePath:"+savePath);
 			Log.e("ImageCrop", "photoName:"+photoName);
+			Log.d(TAG, "startPhotoZoom: cropping "+uri+" into "+new File(savePath, photoName).getAbsolutePath());
 			// Reassigned before the intent is built so both EXTRA_OUTPUT and the later
 			// SaveSmallImage use the final file.
 			imgUri = Uri.fromFile(new File(savePath, photoName));
